The hotel video pager can only ever gain pages. When a host fetches a new set of hotels, the old ones stay in front of the new ones, and an empty result changes nothing. Let a host swap the whole content, including to nothing, while appending keeps working as it does.

The adapter keeps its own list, and loadDate is the only way that list changes. It returns early on an empty list, otherwise calls addAll and announces the inserted range. That suits paging, but not a host that wants to start over. With 10 hotels held and a new result of 3, loadDate gives 13 pages and announces 3 insertions starting at 10, so the user still sees the stale ten first. With a new result of 0, nothing happens at all.

I want a separate public method, refreshDate, that takes the new items as the complete content. HotelVideoActivity already passes model.getData() to loadDate, so changing what loadDate does, or letting an empty list clear the pages there, would alter what that caller gets today. A second method with a name in the same style leaves appending alone and makes the choice explicit at the call.

The new method assigns a fresh ArrayList built from the argument rather than keeping the argument itself, so the adapter still owns its list and a later append does not grow the host's collection. Then it calls notifyDataSetChanged, because every page may differ and there is no useful range to announce. With 10 held and 3 passed, the size becomes 3; a following loadDate with 2 items gives 5 and announces 2 insertions starting at 3. An empty argument must not be skipped here, since it is the only way to say that there are no hotels left, so the size becomes 0.

The header comment says the list grows only through loadDate, which stays true of growing in steps but misleads once the content can be replaced, so it needs to mention both. The hosting activity starts the video itself, so a host that refreshes probably has to start playback again for the page in view; that still has to be checked where it is used. A test should pin the item counts after replacing, after replacing with an empty list, and after appending to a replaced list, and that the list passed in is left unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds hotel pages for the video pager. It keeps its own list, which grows only through loadDate.
+ * Binds hotel pages for the video pager. It keeps its own list, which loadDate appends to and
+ * refreshDate replaces as a whole.
  * For each page it fills in the name, type labels, distance, rating and an address looked up from
  * the coordinates. The video itself is started by the hosting activity, which finds the player by
  * view id. A tap on the right-hand view either opens the hotel detail screen or closes the host,
@@ -66,6 +67,18 @@
             return;
         this.data.addAll(list);
         notifyItemRangeInserted(this.data.size()-list.size(),list.size());
+    }
+
+    /**
+     * Drops all items held so far and shows the given ones instead. Unlike in loadDate, an empty
+     * list is not ignored: it leaves the pager without pages. For example, with 10 items already
+     * held, passing 3 gives size 3, and a later loadDate notifies its insertions starting at 3.
+     * The given list is copied, so later calls to loadDate do not change it.
+     */
+    public void refreshDate(List<HotelHomeListBean> list){
+        this.data=new ArrayList<>(list);
+        // Any page may differ from the one before, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
